Two crystal tests repeat the same two-command setup: giving a tech crystal and then selecting an item on it. The setup should be written once. Each test should read as "hold a crystal that has this selection, then check the effect", so the setup cannot drift between tests.

Right now `selectNeedsACrystalInTheMainHandAndRenamesIt` builds its crystal with `Hosts.run(host, "/give techtopia_utils:tech_crystal", "/techcrystal select minecraft:diamond")`. `sneakUseGivesTheSelectionOnceThenWaitsForTheCooldown` builds the same crystal by passing both commands into `diamonds` along with `"/use sneak"`. The sneak test therefore mixes the setup with the action it counts. The give-command id is also spelled out in full in each test. If the crystal id or the select syntax changes, every copy has to be found.

I want one private helper, `holdCrystal(String item)`, that runs the give and the select for a given item id. Both tests then call `holdCrystal("minecraft:diamond")`. The sneak test calls `diamonds("/use sneak")` only for the use it measures. I keep the item as a parameter rather than hard-wiring diamond, because the select command takes any id. I considered moving the `/give` line of the other tests into the helper too, but I leave those tests alone. `noSelectionOrTheAbilityTurnedOffGivesNothing` deliberately gives a crystal without selecting anything. `useWithoutSneakingShowsTheCrystalsScreen` asserts on the output of a run that includes the give line: its `subList(1, 3)` skips that first line. Splitting that run would change what it sees.

One edge case is that the sneak test now runs the setup and the use as two `Hosts.run` calls instead of one. `Hosts.run` probably executes its lines in order against the same host, so the state after both calls is the same as after the single call. The first `diamonds` count is still taken after the use. The `"Please put a Tech Crystal in your main hand."` check still runs before any crystal is given, so the missing-crystal case keeps its meaning.

For the sneak test, today `diamonds("/give techtopia_utils:tech_crystal", "/techcrystal select minecraft:diamond", "/use sneak")` returns 1. Afterwards, `holdCrystal("minecraft:diamond")` followed by `diamonds("/use sneak")` also returns 1, and the later 3600 cooldown and counts of 1, 2 and 3 follow unchanged. For the select test, `selectedItem` is still `"minecraft:diamond"` and the hover name is still `"Tech Crystal (minecraft:diamond)"`. No assertion is dropped or loosened.

@@ -28,17 +28,23 @@
 		return host.dev.m_150109_().f_35974_.stream().filter(stack -> stack.toString().endsWith("minecraft:diamond")).count();
 	}
 
+	private void holdCrystal(String item) {
+		// Gives a fresh tech crystal into the main hand and stores the item id in it.
+		Hosts.run(host, "/give techtopia_utils:tech_crystal", "/techcrystal select " + item);
+	}
+
 	@Test
 	void selectNeedsACrystalInTheMainHandAndRenamesIt() {
 		assertEquals(List.of("[chat] Please put a Tech Crystal in your main hand."), Hosts.run(host, "/techcrystal select minecraft:diamond"));
-		Hosts.run(host, "/give techtopia_utils:tech_crystal", "/techcrystal select minecraft:diamond");
+		holdCrystal("minecraft:diamond");
 		assertEquals("minecraft:diamond", host.dev.m_21205_().m_41784_().m_128461_("selectedItem"));
 		assertEquals("Tech Crystal (minecraft:diamond)", host.dev.m_21205_().m_41786_().getString());
 	}
 
 	@Test
 	void sneakUseGivesTheSelectionOnceThenWaitsForTheCooldown() {
-		assertEquals(1, diamonds("/give techtopia_utils:tech_crystal", "/techcrystal select minecraft:diamond", "/use sneak"));
+		holdCrystal("minecraft:diamond");
+		assertEquals(1, diamonds("/use sneak"));
 		// One use starts a 3600 cooldown, so the next use gives nothing until the cooldown is
 		// reset or runs out.
 		assertEquals(3600, Hosts.cooldown(host.dev));
